The colour wheel can only be driven by touch. Code that already knows a colour, such as a previously chosen one being shown again, has no way to put the marker on it, and has no way to ask the wheel which colour is currently picked. The marker is also kept as a pixel offset, so after a size change or activity recreation it either sits at the wrong saturation or jumps back to the white centre. The wheel should accept a colour from code, report its current colour, and keep the picked colour across resizes and configuration changes.

Right now the wheel's only memory of what was picked is mMarkerX and mMarkerY, the touch point relative to the centre in pixels. The hue and saturation are worked out from that point inside onTouchEvent, handed to the listener, and then thrown away. Nothing stores the colour itself, so there is nothing a caller could read back, and there is no entry point that places the marker other than a MotionEvent.

Storing pixels is also what makes the marker fragile. onSizeChanged recomputes mRadius from the new width and height but leaves mMarkerX and mMarkerY untouched. Take a wheel with a radius of 100 where the user touches 50 pixels right of the centre: hue 0, saturation 0.5, and the listener gets HSV(0, 0.5, 1), which is 0xFFFF8080. If the view then grows to a radius of 200, the marker still sits 50 pixels from the centre, which now reads as saturation 0.25, while the colour the listener was given is still the 0.5 one. The drawing and the reported colour disagree. On an activity recreation it is worse, because the fields start at zero and the marker lands on white regardless of what was chosen.

The fix I want is to make the picked colour the state, not the pixel. I replace the two marker fields with mHue, in degrees, and mSaturation, from 0 to 1, and derive the marker's position from them whenever the wheel is drawn. In onDraw the offset becomes the cosine and sine of the hue in radians, scaled by mSaturation and mRadius. That mirrors exactly how onTouchEvent reads a point: atan2 for the angle, distance over mRadius for the saturation. With these fields, the radius-200 example draws the marker at 100 pixels, still at saturation 0.5, so it stays in step with the colour that was reported.

The defaults matter because ColorManager and the layout rely on the current starting state. Both new fields start at 0, which places the marker at the centre, the same place the old zero offsets put it. Nothing visible changes until someone touches the wheel or sets a colour.

For callers I add setColor(int) and getColor(). setColor runs the colour through Color.colorToHSV and keeps the hue and saturation, then invalidates. The wheel only ever shows full brightness, so the value component is dropped on purpose. Dark colours land on their bright form, and black or greys, which have no saturation, land on the white centre. The javadoc has to say this, or a caller would expect getColor() to return exactly what went into setColor(). For example, setColor(Color.BLUE) gives hue 240 and saturation 1, which puts the marker on the rim at 240 degrees clockwise from the right, up and to the left of the centre. That matches the SweepGradient built in onSizeChanged, where red is on the right and the hues go clockwise on screen.

setColor deliberately does not call the listener. Its main use is to show a colour the caller already has, and firing onColorChanged from inside it would feed that colour back into code such as ColorManager.onColorChanged, which probably applies the colour to the edit. That is a loop in the best case and a spurious change in the worst. A caller that wants the side effect already knows the colour and can act on it directly. getColor() returns HSVToColor of the stored hue, the stored saturation and a value of 1, the same formula the touch path used for color. I reuse it there so the two cannot drift apart.

onTouchEvent keeps its behaviour. The rim clamp stays as it is. It scales x and y by the same factor, so it does not change the angle atan2 sees, and it sets distance to mRadius, so a touch beyond the rim still gives saturation 1. What changes is where the results go: the hue goes into mHue and distance over mRadius into mSaturation, then the view invalidates. originalColor is still the full-saturation colour of that hue, color comes from getColor(), and the listener gets the same three values in the same order. A touch exactly at the centre still gives atan2(0, 0) = 0 and saturation 0, which is white, as before. The zero-radius case, where the division can produce NaN, behaves as it did, and I leave it alone because fixing it is a separate concern.

Keeping the colour across an activity recreation needs View state saving. ColorManager looks the wheel up by R.id.colorpicker, so the view has an id, and the framework will call onSaveInstanceState and onRestoreInstanceState for it. I wrap the superclass's Parcelable in a Bundle together with the hue and saturation under private keys. On restore, if the state is one of those bundles, I read the two floats back and pass the inner Parcelable to super. Anything else goes straight to super, so a state produced some other way still works. This needs imports of android.os.Bundle and android.os.Parcelable, both part of the platform.

The restore also stays silent toward the listener, for the same reason as setColor. The owner of the listener is recreated too and probably restores or recomputes its own idea of the colour. Announcing a "change" during restore would be misleading, and it could arrive before the owner has even registered. The wheel only has to show the right marker again.

I considered keeping mMarkerX and mMarkerY and rescaling them in onSizeChanged by the ratio of the new radius to the old one. That would fix the resize, but it keeps the colour implicit. setColor would still have to turn HSV into pixels before any layout has happened, when mRadius is still 0, and state saving would then store pixel offsets that mean nothing on a screen of another size. Storing hue and saturation works before layout, works across sizes, and makes getColor() trivial.

A test should pin down a few things. A fresh view reports white from getColor(). After setColor(Color.BLUE), getColor() returns pure blue, and a setColor with a darkened colour returns the full-brightness form. setColor never invokes the listener. A simulated touch still delivers the same color, originalColor and saturation as before, for example 0xFFFF8080, 0xFFFF0000 and 0.5 for a touch halfway along the positive x axis. After onSizeChanged to a larger size, getColor() is unchanged. Finally, a save followed by a restore into a new instance reproduces the same getColor() without calling the listener.

@@ -7,6 +7,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +34,12 @@
 	private final Paint mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRadius;
-	// The picked point, relative to the centre; the marker is drawn there.
-	private float mMarkerX, mMarkerY;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_HUE = "hue";
+	private static final String STATE_SATURATION = "saturation";
+	// The picked colour; the marker is drawn where it lies on the wheel, whatever the size.
+	private float mHue;
+	private float mSaturation;
 
 	public ColorPickerView(Context context) {
 		super(context);
@@ -53,6 +59,26 @@
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Moves the marker to the given colour. Only its hue and saturation are used: the wheel has no
+	 * brightness, so dark colours land on their bright form (black and greys on the white centre).
+	 * The listener is not called.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		mHue = hsv[0];
+		mSaturation = hsv[1];
+		invalidate();
+	}
+
+	/**
+	 * @return the colour under the marker (white until something is picked)
+	 */
+	public int getColor() {
+		return Color.HSVToColor(new float[] { mHue, mSaturation, 1f });
 	}
 
 	@Override
@@ -85,7 +111,10 @@
 		float cy = getHeight() / 2f;
 		canvas.drawCircle(cx, cy, mRadius, mWheelPaint);
 		canvas.drawCircle(cx, cy, mRadius, mWhitePaint);
-		canvas.drawCircle(cx + mMarkerX, cy + mMarkerY, mMarkerPaint.getStrokeWidth() * 3,
+		double angle = Math.toRadians(mHue);
+		float markerX = (float) Math.cos(angle) * mSaturation * mRadius;
+		float markerY = (float) Math.sin(angle) * mSaturation * mRadius;
+		canvas.drawCircle(cx + markerX, cy + markerY, mMarkerPaint.getStrokeWidth() * 3,
 				mMarkerPaint);
 	}
 
@@ -104,22 +133,44 @@
 				y = y * mRadius / distance;
 				distance = mRadius;
 			}
-			mMarkerX = x;
-			mMarkerY = y;
-			invalidate();
-
 			float hue = (float) Math.toDegrees(Math.atan2(y, x));
 			if (hue < 0) {
 				hue += 360;
 			}
-			float saturation = distance / mRadius;
-			int originalColor = Color.HSVToColor(new float[] { hue, 1f, 1f });
-			int color = Color.HSVToColor(new float[] { hue, saturation, 1f });
+			mHue = hue;
+			mSaturation = distance / mRadius;
+			invalidate();
+
+			int originalColor = Color.HSVToColor(new float[] { mHue, 1f, 1f });
+			int color = getColor();
 			if (mListener != null) {
-				mListener.onColorChanged(color, originalColor, saturation);
+				mListener.onColorChanged(color, originalColor, mSaturation);
 			}
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_HUE, mHue);
+		state.putFloat(STATE_SATURATION, mSaturation);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// The picked colour comes back without calling the listener.
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mHue = bundle.getFloat(STATE_HUE);
+			mSaturation = bundle.getFloat(STATE_SATURATION);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
